When a user taps a gift while logged out, the screen sends them to log in and forgets which gift they chose. After logging in they come back to find nothing happening and have to tap the gift again. The claim should carry on by itself once they return logged in. If they back out of the login, nothing should be claimed and the login screen should not reappear.

In the logged-out branch, requestGift builds an Intent for UserLoginActivity, adds frompage=gift and starts it. The position it was called with is not stored there and is not put in the extra either, so the choice is lost as soon as the method returns. The only automatic work near onCreate is initViews followed by fetchGifts, and onCreate does not normally run again when the login screen closes over a living activity. The user therefore lands back on the same screen with no claim under way.

I want to remember the position in the activity and pick it up in onResume. Passing it through the login intent would need UserLoginActivity to hand it back, and I would have to check what that screen does with its extras. Starting it for a result has the same problem, because I do not know that it sets one. onResume only relies on the login screen finishing back to this one, which is probably how it ends but should be checked on a device. I keep the position in a nullable Integer, pendingClaim, so no int value has to stand for "none"; GiftDialogClickListener passes something it calls activityId, and I would rather not assume its range.

The case that needs care is a cancelled login. Calling requestGift blindly from onResume would send the user straight back to the login screen, over and over. So onResume clears pendingClaim first, then reads ggid, and calls requestGift only when that value is not empty. Clearing first also means a later resume cannot send the same claim twice. On a normal first start pendingClaim is null and onResume does nothing beyond the super call. If reading ggid throws, I print the trace and treat the user as logged out, so the held claim is dropped.

Take requestGift(2) with no ggid. Today the login screen opens, the 2 is gone, and returning logged in does nothing until another tap. With the change pendingClaim holds 2; coming back with ggid "abc" sets it to null and calls requestGift(2), the same call a second tap on that gift would make. Coming back with an empty ggid also sets it to null, but calls nothing, and the user stays on the gift screen.

I do not save pendingClaim across a destroyed activity. The index in claimed and the loaded list are plain fields, so they probably would not survive either, and a restored position could point at a gift that is not loaded. In that case the user simply taps again, as now. A test should pin down that a logged-in return sends exactly one claim with the original position, that a cancelled login sends none and does not start UserLoginActivity again, and that an ordinary resume with no held claim sends nothing.

@@ -63,6 +63,11 @@
      * comes from giftItems.get(claimed).
      */
     int claimed;
+    /**
+     * Position of a claim that was interrupted by the login screen, or null when there is none.
+     * onResume takes it up again.
+     */
+    private Integer pendingClaim;
     private CommonDialog dialog;
 
     /**
@@ -113,6 +118,8 @@
         {
             Intent intent = new Intent(this, UserLoginActivity.class);
             intent.putExtra("frompage", "gift");
+            // Kept so that onResume can send this claim once the user is logged in.
+            pendingClaim = position;
             startActivity(intent);
             this.overridePendingTransition(R.anim.common_slide_in_bottom,
                     2130968577);
@@ -301,5 +308,33 @@
         fetchGifts();
     }
 
+    /**
+     * Sends the claim that was held back for a login, if the user comes back logged in. After a
+     * cancelled login the claim is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingClaim == null)
+            return;
+        int position = pendingClaim;
+        pendingClaim = null;
+        String loginId = null;
+        try
+        {
+            loginId = UserSession.getInstance().getString("ggid");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Without a ggid requestGift would open the login screen again, so it is only called when
+        // there is one.
+        if (!TextUtils.isEmpty(loginId))
+        {
+            requestGift(position);
+        }
+    }
+
 
 }
